The messaging service test runs one scenario only, in one order: a message whose image loads, then one whose image fails. Nothing checks that a failed image download leaves the service able to attach the next message's picture. The delivery helper also waits with no limit for the worker thread, so a fetch that never returns hangs the whole run instead of failing it.

Wanted: the opposite order is covered too, with the same checks on title, text and picture. A message that takes too long to handle fails the test with a clear message naming it. All existing checks stay.

The test builds a fresh service with Robolectric.setupService after Screens.serveFeed() has started the image feed. It delivers two messages, each through the deliver helper on its own worker thread, and then reads every posted notification back from the shadow NotificationManager. It finds each notification by its EXTRA_TEXT through extrasOf and checks the "Cricket Scores" title. The message sent with the northland.png image must carry a 48-pixel-wide EXTRA_PICTURE. The one sent with the "missing" image must carry none.

The order is always success first, failure second. That covers the case the test name describes, a failed image not stopping its own notification. It says nothing about what the failure leaves behind. If the service keeps any state between messages, such as a shared connection, a reused builder, a bitmap field or a flag set by the error path, a failure could spoil the picture of every later message, and this test would still pass. The test has to deliver the failing message first and the good one second, then check both notifications with the same rigour.

The second weakness is in deliver. It starts the worker and calls worker.join() with no argument, which waits forever. The handler fetches an image over the network, so a missing timeout in the service or a feed that never answers makes the test hang and never report. The comment there says join waits so the notification exists before the asserts read it. That stays true, but the wait needs a bound. Once it expires, the helper has to notice that the worker is still running and fail with a message naming the text that was being handled.

I give the new scenario its own test rather than adding a third and fourth delivery to the existing one. In one test, four notifications would share two texts, and extrasOf returns the first match, so it could pick the earlier notification and hide a broken later one. A separate test starts from a clean notification list and a fresh service, so "exactly two" still means what its comment says. The service setup and Screens.serveFeed() therefore move into a @Before method, with the service held in a field that both tests pass to deliver. The deliver signature stays as it is. The reading of the notification list also moves into a small instance helper so the two tests don't repeat the manager lookup and the shadowOf call.

The picture and no-picture checks would be written twice with identical lines, so I move them into two helpers taking the extras Bundle. assertHasPicture checks the title, that EXTRA_PICTURE is non-null and that its width is 48. assertHasNoPicture checks the title and that EXTRA_PICTURE is null. These are exactly the assertions the current test makes, so nothing gets looser. The existing test then reads as two calls on the results of extrasOf. Both image addresses become constants, since each test now uses both and a typo in one copy would quietly turn a success case into a failure case.

For the bound I use worker.join with TimeUnit.SECONDS.toMillis of a named constant of ten seconds, which needs a java.util.concurrent.TimeUnit import. The @Before method needs an org.junit.Before import. Ten seconds is far more than a local Robolectric fetch from the served feed should take, and still short enough that a stuck fetch fails quickly. After the join, worker.isAlive() tells me whether the wait ran out. If it did, I interrupt the worker so it doesn't keep running into the next test, then throw an AssertionError reading "no answer within 10 seconds to: " followed by the message text. That check comes before the failure[0] check. A thread that has not finished may not have recorded its failure yet, and the helper would then find no failure and return quietly, hiding the real problem.

Take the reversed order with the present code. There is no test for it, so a service that loses its image loader after "Rain stops play" fails would pass unnoticed. Under the new test, "Rain stops play" is delivered with the missing image, then "Northland win by 4 wickets" with northland.png. The expectations are two notifications, the rain one with a null picture and the Northland one with a bitmap 48 wide. A service that stays broken after the failure would post the second notification without a picture, and assertHasPicture would fail on its assertNotNull.

Take a fetch that blocks forever. Today worker.join() never returns and the test run stalls with no report. With the bound, join returns after ten seconds, isAlive() is true, the worker is interrupted, and the test fails with "no answer within 10 seconds to: Rain stops play", or whichever text was in flight. A normal delivery finishes well within the limit, isAlive() is false, and the helper goes on exactly as before: it rethrows a recorded failure wrapped in an AssertionError or returns quietly.

The first test keeps its name, its two deliveries, its count of two and its lookups by text. Only where the service comes from and where the assertions sit are different. That Screens.serveFeed() can safely run before each test, rather than once inside a single test, is probably so for a helper built to set up the feed for a test, but it still has to be checked if more tests are added later. The comment about the lambda and the one-element array stays accurate, since the worker body is unchanged.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.velrevia.pc.myapplication.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,31 +23,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String NORTHLAND_IMAGE = "http://news.scoresite.example/images/northland.png";
+    private static final String MISSING_IMAGE = "http://news.scoresite.example/images/missing";
+
+    /** The longest a single message may take to handle before the test gives up on it. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 10;
+
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        Screens.serveFeed();
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
     @Test
     public void messageGivesANotificationWithItsPictureOrWithoutWhenTheImageFails() throws Exception {
-        Screens.serveFeed();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        deliver(service, "Northland win by 4 wickets", "http://news.scoresite.example/images/northland.png");
-        deliver(service, "Rain stops play", "http://news.scoresite.example/images/missing");
+        deliver(service, "Northland win by 4 wickets", NORTHLAND_IMAGE);
+        deliver(service, "Rain stops play", MISSING_IMAGE);
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly two, so the message whose image fails must still post its notification.
         assertEquals(2, shown.size());
         // Each notification is found by its text, not by its place in the list.
-        Bundle withPicture = extrasOf(shown, "Northland win by 4 wickets");
-        assertEquals("Cricket Scores", withPicture.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Bitmap picture = withPicture.getParcelable(Notification.EXTRA_PICTURE);
-        assertNotNull(picture);
-        assertEquals(48, picture.getWidth());
+        assertHasPicture(extrasOf(shown, "Northland win by 4 wickets"));
+        assertHasNoPicture(extrasOf(shown, "Rain stops play"));
+    }
 
-        Bundle withoutPicture = extrasOf(shown, "Rain stops play");
-        assertEquals("Cricket Scores", withoutPicture.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNull(withoutPicture.getParcelable(Notification.EXTRA_PICTURE));
+    @Test
+    public void aFailedImageDoesNotSpoilThePictureOfTheNextMessage() throws Exception {
+        deliver(service, "Rain stops play", MISSING_IMAGE);
+        deliver(service, "Northland win by 4 wickets", NORTHLAND_IMAGE);
+
+        List<Notification> shown = shownNotifications();
+        // The failure comes first here, so any state it leaves broken would cost the next
+        // message its picture.
+        assertEquals(2, shown.size());
+        assertHasNoPicture(extrasOf(shown, "Rain stops play"));
+        assertHasPicture(extrasOf(shown, "Northland win by 4 wickets"));
     }
 
     /** Hands the message to the service on a worker thread, as Firebase does. */
@@ -69,12 +88,34 @@
         });
         worker.start();
         // join waits for the handling to finish, so the notification exists before the asserts
-        // read it.
-        worker.join();
+        // read it. The wait is bounded, so an image fetch that never returns fails the test
+        // instead of hanging it.
+        worker.join(TimeUnit.SECONDS.toMillis(DELIVERY_TIMEOUT_SECONDS));
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("no answer within " + DELIVERY_TIMEOUT_SECONDS + " seconds to: " + message);
+        }
         if (failure[0] != null) {
             // Rethrown on the test thread, so JUnit reports the worker's failure.
             throw new AssertionError(failure[0]);
         }
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void assertHasPicture(Bundle extras) {
+        assertEquals("Cricket Scores", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Bitmap picture = extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(48, picture.getWidth());
+    }
+
+    private static void assertHasNoPicture(Bundle extras) {
+        assertEquals("Cricket Scores", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     private static Bundle extrasOf(List<Notification> shown, String text) {
